The XML brace and tag matching only looks at the character just before the caret. When the caret sits immediately before a tag or bracket, for example after a space or between two words, pressing the match shortcut does nothing. XML editors should also match the tag or bracket just after the caret when nothing before it matches. This is how users usually place the caret when they want to jump to a closing tag.

Today XMLMatchBraceAction gets the token covering the character before the caret with getTokenChain(dotPos - 1, dotPos). If that token is in the XML context, it calls findMatchingBlock(dotPos - 1, false) once, guarded by dotPos > 0. When that returns null, the action does nothing: it does not beep, does not fall back, and does not move the caret. Only the character on the left of the caret ever counts, so a caret parked just before an opening tag is ignored.

Take the text "<r> <a>x</a></r>" with the caret at offset 4, between the space and "<a>". The character before the caret is the space at offset 3, which is XML text, so the XML branch runs. findMatchingBlock(3, false) probably returns null and the caret stays at 4. With the new behaviour, a null result leads to a second lookup at offset 4, the "<" of "<a>". That probably yields the block of the matching "</a>", and the caret goes to offset [1] of it through setDot, or through moveDot in select mode, exactly as the backward case does.

I want this as an option and not as a hard change to the action. XMLMatchBraceAction is a public static nested class, so other code may build it with the existing two-argument constructor and expect the old left-only behaviour. I'll add a three-argument constructor that takes the extra flag, keep it in a field next to fSelect, and make the two-argument constructor delegate with false. createActions then passes true for both the plain and the selecting variant, so the XML editors get the new behaviour while other users of the class do not. The backward match stays first, so whenever it already finds something the result is the same as now. The forward lookup is only a fallback.

Edge cases. The forward lookup needs dotPos < doc.getLength(), so that it never asks for a block at the end offset. The old dotPos > 0 guard stays on the backward lookup, and its comment has to be reworded because the result variable is now assigned in two steps. The forward attempt only runs inside the branch where the token before the caret is XML. A caret at offset 0, or one after a non-XML token, still goes to super.actionPerformed just as before, so the library's generic matching keeps those cases. A BadLocationException from either lookup still ends in the same beep.

A test should pin down four things. First, with the caret right after a closing ">" the result is unchanged. Second, with the caret after whitespace and before "<a>", the caret now lands at the end offset of the matching block, and in select mode the selection extends there. Third, an action built with the two-argument constructor still does nothing in that same position. Fourth, at the end of the document no forward lookup happens and the caret does not move.

@@ -72,8 +72,10 @@
         // augmentList lets these replace inherited actions of the same name, so the XML versions
         // take over the match-brace and selection-match-brace bindings.
         return TextAction.augmentList(super.createActions(), new Action[] {
-            new XMLMatchBraceAction(ExtKit.matchBraceAction, false),
-            new XMLMatchBraceAction(ExtKit.selectionMatchBraceAction, true),
+            // The XML versions also try the character after the caret when nothing before it
+            // matches.
+            new XMLMatchBraceAction(ExtKit.matchBraceAction, false, true),
+            new XMLMatchBraceAction(ExtKit.selectionMatchBraceAction, true, true),
             new XMLShiftBreakAction(),
         });
     }
@@ -110,10 +112,21 @@
 
         private boolean fSelect;
 
+        private boolean fMatchAfterCaret;
+
         public XMLMatchBraceAction(String name, boolean select) {
+            this(name, select, false);
+        }
+
+        /**
+         * @param matchAfterCaret when true and nothing matches the character before the caret,
+         *        the character just after the caret is tried as well
+         */
+        public XMLMatchBraceAction(String name, boolean select, boolean matchAfterCaret) {
             super(name, select);
             // Kept locally so this class can choose between moveDot and setDot.
             fSelect = select;
+            fMatchAfterCaret = matchAfterCaret;
         }
 
         @Override
@@ -127,11 +140,19 @@
                     // Looks at the token covering the character just before the caret.
                     TokenItem token = sup.getTokenChain(dotPos - 1, dotPos);
                     if (token != null && token.getTokenContextPath().contains(XMLDefaultTokenContext.contextPath)) {
-                        int[] matchBraceOffsets;
-                        // The dotPos > 0 test keeps the search from starting at offset -1. Given a
-                        // match {20, 25}, the caret goes to 25: moveDot extends the selection
-                        // there in select mode, while setDot simply jumps.
-                        if (dotPos > 0 && (matchBraceOffsets = sup.findMatchingBlock(dotPos - 1, false)) != null) {
+                        int[] matchBraceOffsets = null;
+                        // The dotPos > 0 test keeps the search from starting at offset -1.
+                        if (dotPos > 0) {
+                            matchBraceOffsets = sup.findMatchingBlock(dotPos - 1, false);
+                        }
+                        // Falls back to the character just after the caret, so a caret placed
+                        // before a tag or brace also finds its partner.
+                        if (matchBraceOffsets == null && fMatchAfterCaret && dotPos < doc.getLength()) {
+                            matchBraceOffsets = sup.findMatchingBlock(dotPos, false);
+                        }
+                        // Given a match {20, 25}, the caret goes to 25: moveDot extends the
+                        // selection there in select mode, while setDot simply jumps.
+                        if (matchBraceOffsets != null) {
                             if (fSelect)
                                 caret.moveDot(matchBraceOffsets[1]);
                             else
